When an activity code export cannot load its codes, for instance because the WHERE clause is rejected by the server or the object ids cannot be read, the caller gets the exception but the output stream already holds the XML header. What is left is an opened document that is never closed, and a caller writing to a file or a shared stream must clean it up. A failed load should leave the export's target without any output, for exports by WHERE clause and by object id alike. Successful exports, the exceptions raised and the final flush must stay as they are.

The fault is one of order. Inside the try block of `exportActivityCodes`, `writeXmlHeader(ps)` runs first, and only then are the codes loaded, either through `ActivityCode.load` or through `parentActivityCodeType.loadAllActivityCodes`. Both loads take input that can be wrong in ways this method cannot detect beforehand, and the method declares `ServerException`, `NetworkException` and `BusinessObjectException`. By the time one of those is raised from a load, the header has already gone to the stream.

The rest of the block makes the damage lasting. `writeRootClose(ps)` is the last statement in the try, so an exception from the load skips it, while the finally block still calls `ps.flush()`. The flush pushes the lone header through to whatever lies beneath the stream. The caller therefore receives both an exception and a fragment that no XML parser should accept as a complete document.

The method already shows what it intends. The comment above the session and stream checks says they come before the header so that a bad call leaves the stream untouched. A WHERE clause the server refuses is just as much a bad call as a null stream, only discovered one step later. Extending the same promise to the load is consistent with the existing design and introduces no new policy.

Take an export by clause with `sWhereClause` set to `NoSuchField = 1`, and assume the server refuses the unknown field when the load is issued. Under the present lines the sequence is header, failed `loadAllActivityCodes`, flush, exception to the caller, and the stream holds the header alone. With the load moved ahead of the header, the sequence is failed load, flush, the same exception, and the export has contributed nothing to the stream.

Now take a valid clause that matches two codes. Today the stream receives the header, then the hierarchy starting at depth one, then the root close. Afterwards it receives the same three parts in the same order, because the load itself is not handed `ps` and only its position relative to the header moves. The same fields, clause and order reach the load, so a successful document should not differ. An export by ids behaves likewise, since both branches sit behind the same header call.

I considered keeping the order and writing the root close from the finally block. That would yield a well-formed but empty document after a failed load, which is arguably worse: someone looking only at the file would take it for a code type with no codes. It would also try to close the root after a failure halfway through the hierarchy, where inner elements may still be open. No output at all is the more honest result of a load that never delivered.

Another option is to render the whole export into memory and copy it to `ps` at the end, which would also cover failures in the middle of writing. I am not doing that. A second `PrintStream` would need the same character encoding as the one the caller supplies, and nothing here tells me what that is. It would also hold a large export in memory, where the present code passes an iterator on to `exportHierarchy`.

I want the choice between the two loads to move into its own private method, `loadActivityCodes`. The try block then reads as load, header, hierarchy, root close, and the ordering that matters can be taken in at a glance instead of being spread around an if/else. The helper takes no stream, so nothing that is added to the loading step later can write output early by accident. The branch itself keeps its meaning: non-null ids go to `ActivityCode.load`, and null ids go to the parent type with the clause and order.

The load stays inside the try rather than ahead of it. Today a failed load still ends in `ps.flush()`, and a caller that wrote something of its own to the stream beforehand may depend on that. Keeping the call where the finally block covers it preserves the flush and leaves the exception to travel unchanged. The session and stream checks still precede everything, so a null session or a null stream fails with the same `IllegalArgumentException` and no query is issued.

One limit should be stated plainly. The iterator probably fetches some of its rows while it is being walked, so a connection lost during `exportHierarchy` can still leave a partial document behind. That case is not addressed here, and the wording in the Javadoc speaks only of a failure to load the codes. I also assume that `writeXmlHeader` does not rely on being called ahead of the query; its only argument is the stream, so this is probably safe, but it is worth checking in the base class.

The comments need to keep pace. Both public methods should tell callers that nothing is written when loading fails, since that is what they can now build on, for instance by reporting the error on the same stream. The private method's description should record the order and the remaining mid-write case, and the comment on the argument checks should mention the load, which now sits between them and the header.

A test should use a concrete subclass writing to a `PrintStream` over a `ByteArrayOutputStream`, make the load throw, and assert that the exception reaches the caller and the byte array is empty. It should do so once through a parent type with a clause and once through ids, because the two go down different branches. A further case should compare a successful export against its expected text, pinning that header, codes and root close still come in that order. A stream that counts flushes could confirm that a failed load still flushes.

@@ -36,7 +36,9 @@
 
     /**
      * Overridden method for exporting an array of <code>ActivityCode</code> business
-     * objects of an ActivityCodeType selected by a WHERE clause.
+     * objects of an ActivityCodeType selected by a WHERE clause. If the codes cannot
+     * be loaded, for example because the server rejects the WHERE clause, nothing is
+     * written to the PrintStream.
      *
      * @param   ps      A reference to a PrintStream object used for writing
      *                  data for this class.
@@ -85,7 +87,8 @@
      *							property data for this class.
      * @param   fields  The specific fields included for each object.
      * @param   objIds  An array of ObjectIds corresponding to ActivityCode objects.
-     *                  At least one ObjectId must be specified.
+     *                  At least one ObjectId must be specified. If the objects cannot
+     *                  be loaded, nothing is written to the PrintStream.
      * @throws  ServerException
      * @throws  NetworkException
      * @throws  BusinessObjectException
@@ -112,7 +115,10 @@
 
 
     /**
-     * Exports an array of ActivityCode business objects.
+     * Exports an array of ActivityCode business objects. The objects are loaded before
+     * the XML header is written, so a failed load produces no output. A failure while
+     * the objects are being written can still leave an incomplete document.
+     *
      * @param   ps      A reference to a PrintStream object used for writing
      *                  data for this class.
      * @param   objIds          An optional parameter designating the object ID's for
@@ -143,8 +149,8 @@
                                         String sWhereClause, String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // These checks come before the header is written, so a bad call leaves the stream
-        // untouched.
+        // These checks come before the codes are loaded and the header is written, so a bad
+        // call issues no query and leaves the stream untouched.
         if (this.session == null)
         {
             throw new IllegalArgumentException("Session may not be null.");
@@ -166,25 +172,16 @@
         try
         {
 
-            //write XML header information
-            writeXmlHeader(ps);
-
-
-            BOIterator<ActivityCode> boi = null;
-            // Explicit ids bypass the parent, the where clause and the order.
-            if (objIds != null)
-            {
-                boi = ActivityCode.load(this.session,
-                                    fields,
-                                    objIds);
-            }
-            else
-            {
-                boi = parentActivityCodeType.loadAllActivityCodes(
+            // The load comes before the header, so that a failure here does not leave an
+            // opened document without its root close.
+            BOIterator<ActivityCode> boi = loadActivityCodes(objIds,
+                                    parentActivityCodeType,
                                     fields,
                                     sWhereClause,
                                     sOrderBy);
-            }
+
+            //write XML header information
+            writeXmlHeader(ps);
 
             // Codes are written as a hierarchy from depth one.
             exportHierarchy(ps, boi, 1, hsFields, null);
@@ -200,6 +197,40 @@
     }
 
 
+    /**
+     * Loads the ActivityCode business objects to export. This method writes no output.
+     * @param   objIds          The object ID's of the objects to load, or null to load
+     *                          the objects from parentActivityCodeType.
+     * @param   parentActivityCodeType   The parent ActivityCodeType whose codes are
+     *                          loaded when objIds is null.
+     * @param   fields          The fields to load for each object.
+     * @param   sWhereClause    An optional WHERE clause, used only when objIds is null.
+     * @param   sOrderBy        An optional order, used only when objIds is null.
+     * @return  An iterator over the loaded ActivityCode objects.
+     * @throws  ServerException
+     * @throws  NetworkException
+     * @throws  BusinessObjectException
+     */
+    private BOIterator<ActivityCode> loadActivityCodes(ObjectId[] objIds,
+                                        ActivityCodeType parentActivityCodeType, String[] fields,
+                                        String sWhereClause, String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Explicit ids bypass the parent, the where clause and the order.
+        if (objIds != null)
+        {
+            return ActivityCode.load(this.session,
+                                fields,
+                                objIds);
+        }
+
+        return parentActivityCodeType.loadAllActivityCodes(
+                                fields,
+                                sWhereClause,
+                                sOrderBy);
+    }
+
+
 
 
 }
